When the screen is recreated while this preference's dialog is open, for example by a rotation, the dialog disappears and whatever the user was typing is lost. The dialog should come back with the typed text and the cursor where it was, and the stored value should stay untouched until the user confirms. This has to hold for preferences that supply their own dialog layout too. There, the field whose text gets stored is currently not the one placed in that layout, so the layout must show that field. An ordinary opening should still start from the stored value.

The platform's contract for showDialog is that its Bundle argument is null on an ordinary click and carries saved state when a dialog is being brought back. The present method accepts state and never looks at it: it calls editText.setText(getText()) on every showing. That is right for a fresh opening, because text left over from a cancelled dialog should go, but it leaves no way to reopen the editor with unfinished input.

The other half of the gap is that nothing asks for the dialog to be reopened. The platform's dialog preference saves and restores its own dialog, but this class shows one that comes from DialogBuilder, so the inherited code has no dialog to find and most likely records nothing. I therefore need to save and restore here, around the inherited state and not instead of it, since the superclass may keep the text of a non-persistent preference there.

Take a stored value of "home" that the user has extended to "home-2" when the device is rotated. Today the new screen has no dialog, and opening it again runs setText(getText()) and shows "home". With the change, the saved state holds "home-2" and cursor position 6, the dialog reopens by itself with that text and position, and the stored value is still "home". Pressing the negative button then only detaches the field, so "home" survives, while pressing the positive one offers "home-2" to the change listener as usual.

To save at the right moment I need to know whether the dialog is on screen. Keeping the handle returned by the builder is the obvious idea, but nothing here uses a method of DialogHandle that answers the question, and I don't want to rest on a guess about it. A boolean set in showDialog and cleared in the button callbacks is worse: a dialog closed with the back key runs none of those three callbacks as far as I can tell from this class, so the flag would stay set and a later rotation would open a dialog nobody asked for.

The field itself gives a reliable answer. A view has a window token only while it is attached to a window, so editText.getWindowToken() is non-null while the editor is showing and null after any kind of closing, whether by button or by back key. When it is null, onSaveInstanceState hands back the superclass state as it is, so a preference with no open dialog saves exactly what it saves now.

That test only works if the field is really in the dialog, which exposes a second fault. showDialog puts editText into the padded FrameLayout, but when onCreateDialogView returns a view, that view is passed to customView afterwards and takes the FrameLayout's place. The binding step in the superclass most likely adds the platform's own field to it. The positive callback, however, reads this class's editText. With "home" stored and "office" typed into such a layout, the value offered to the listener is still "home", and a rotation would have no typed text to keep.

I fix this in onAddEditTextToDialogView, the hook the platform provides for putting the field into a dialog layout. The override ignores the field it is offered, detaches ours from the FrameLayout and passes ours to the superclass, which still decides where in the layout it belongs. In the example above, "office" now reaches callChangeListener. Reading the platform's field in the callback instead would be smaller, but getEditText returns our field, so callers who configure it would go on configuring something the user never sees. If a supplied layout has no place for a field, the superclass probably adds none; then there is no editor to restore and the window token stays null.

Since the field can now have a parent other than the FrameLayout, layout.removeView(editText) in the callbacks would no longer reach it. All three callbacks and the start of showDialog now go through detachEditText, which removes the field from whichever parent it has. That keeps the rule that a view has one parent in a single place.

For the saved form I use a Bundle and not a dedicated state class. It already is a Parcelable, it is the type showDialog takes, and it saves the constructor and creator code such a class would need. onRestoreInstanceState treats anything that is not a Bundle as plain superclass state and passes it on. For a Bundle it restores the superclass state first, so getText is up to date, and only then shows the dialog.

The text is saved as a String, which drops spans, but the positive callback flattens the text to a String anyway. The cursor is raised to at least 0 when saved and capped at the field's length when restored, because setSelection throws on a position outside the text. A null state, or one without the text key, falls back to the stored value, and an emptied field comes back empty because the check is on the key and not on the content. One limit comes from the platform: it saves preference state by key, so a preference without one will not get its dialog back.

Tests should pin down a few cases: recreation with "home-2" typed reopens the dialog with that text and leaves "home" stored; recreation after closing by a button or the back key opens nothing; a fresh opening after a cancelled one shows the stored value; and a supplied dialog layout contains the field returned by getEditText, with its text being what the positive button stores. A rejecting change listener after a restore is worth one more case, since the stored text must still not move.

@@ -2,14 +2,16 @@
  * A text-editing preference that shows its editor in a dialog built by DialogBuilder instead of
  * the platform's own dialog. One EditText, created in the constructor from the preference's
  * attributes, is reused for every showing. showDialog loads the stored text into it, wraps it in a
- * padded FrameLayout and passes that to the builder. Each button callback detaches the field from
- * the layout again, and the positive button stores the typed value only if the change listener
- * accepts it.
+ * padded FrameLayout and passes that to the builder; a dialog layout supplied by the preference
+ * replaces the FrameLayout and receives the field. Each button callback detaches the field from its
+ * parent again, and the positive button stores the typed value only if the change listener accepts
+ * it. A dialog that is open when the screen is recreated is shown again with the text typed so far.
  */
 package com.afollestad.materialdialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.EditTextPreference;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +25,10 @@
 import com.lorvidex.internal.DialogHandle;
 
 public class MaterialEditTextPreference extends EditTextPreference {
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_TEXT = "text";
+  private static final String STATE_CURSOR = "cursor";
+
   EditText editText;
   private final Context context;
 
@@ -45,15 +51,19 @@
     // 20 dp converted to pixels for the current screen density, e.g. 40 px at a density of 2.0.
     int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics());
     layout.setPadding(padding, 0, padding, 0);
-    // Reloads the stored value each time, so text typed into an earlier cancelled dialog is
-    // discarded.
-    editText.setText(getText());
+    if (state != null && state.containsKey(STATE_TEXT)) {
+      // Reopened after the screen was recreated: continue with the unfinished input.
+      editText.setText(state.getString(STATE_TEXT));
+      editText.setSelection(Math.min(state.getInt(STATE_CURSOR), editText.length()));
+    } else {
+      // Any other showing reloads the stored value, so text typed into an earlier cancelled dialog
+      // is discarded.
+      editText.setText(getText());
+    }
     editText.setId(android.R.id.edit);
     // A View can have only one parent, so the field is detached from any earlier layout; otherwise
     // addView would throw IllegalStateException.
-    if (editText.getParent() != null) {
-      ((ViewGroup) editText.getParent()).removeView(editText);
-    }
+    detachEditText();
     layout.addView(editText);
 
     DialogBuilder builder =
@@ -65,7 +75,7 @@
             .callback(new DialogCallback() {
               @Override public void onPositive(DialogHandle dialog) {
                 super.onPositive(dialog);
-                layout.removeView(editText);
+                detachEditText();
                 String value = editText.getText().toString();
                 // When a registered listener rejects the value, callChangeListener returns false
                 // and the stored text is left unchanged.
@@ -75,17 +85,17 @@
               }
 
               @Override public void onNegative(DialogHandle dialog) {
-                layout.removeView(editText);
+                detachEditText();
               }
 
                 @Override
                 public void onNeutral(DialogHandle dialog) {
-                  layout.removeView(editText);
+                  detachEditText();
                 }
             });
 
-    // When the preference supplies a dialog layout view, it is bound and passed as the custom
-    // view; otherwise the dialog message becomes the content.
+    // When the preference supplies a dialog layout view, it is bound, which moves the field into
+    // it, and passed as the custom view; otherwise the dialog message becomes the content.
     View dialogView = onCreateDialogView();
     if (dialogView != null) {
       onBindDialogView(dialogView);
@@ -97,6 +107,43 @@
     builder.show();
   }
 
+  @Override protected void onAddEditTextToDialogView(View dialogView, EditText platformField) {
+    // The platform offers a field of its own; the layout has to show the one that is loaded, read
+    // and saved by this class.
+    detachEditText();
+    super.onAddEditTextToDialogView(dialogView, editText);
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    // The field has a window token only while a dialog showing it is on screen.
+    if (editText.getWindowToken() == null) {
+      return superState;
+    }
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, superState);
+    state.putString(STATE_TEXT, editText.getText().toString());
+    state.putInt(STATE_CURSOR, Math.max(editText.getSelectionEnd(), 0));
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle dialogState = (Bundle) state;
+    Parcelable superState = dialogState.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    showDialog(dialogState);
+  }
+
+  private void detachEditText() {
+    if (editText.getParent() != null) {
+      ((ViewGroup) editText.getParent()).removeView(editText);
+    }
+  }
+
   @Override public EditText getEditText() {
     return editText;
   }
